After a load attempt without a network, the product list offers a snackbar with a retry. If the network returns and a new load starts some other way, that snackbar stays up, reporting a lost connection. Its retry can still swap the new list for the older request. A load that starts with a network available should clear it. While offline, the retry must remain available.

In loadProducts, the only place that dismisses the snackbar held in retrySnackbar is the offline branch, just before it shows a new one. The online branch cancels productsJob and launches collectProductsWithFilter(status), and leaves retrySnackbar alone. collectProducts also goes straight to cancelling productsJob and launching. An offline message therefore survives the start of a load that makes it obsolete, for as long as the snackbar stays up. I still have to check the duration that makeSnackbar sets.

The leftover message is wrong, but the leftover action is worse, because the retry closure in loadProducts captures status. Suppose loadProducts("pending") runs offline and shows its snackbar, then the network returns and ProductListDialogObserver calls collectProducts. Today the unfiltered load starts and the snackbar remains. Tapping retry then calls loadProducts("pending"), which cancels the unfiltered collection and loads the filtered list instead. With the new lines, collectProducts finds the network available, dismisses the snackbar and sets retrySnackbar to null, so that action can no longer be tapped.

I put the dismissal where the collections start. The online branch of loadProducts covers filtered loads, and collectProducts covers unfiltered ones, including the call from ProductListDialogObserver. Clearing only in refreshProducts would miss that direct call. Both offline branches already repeat the same sequence of dismissing, storing and showing, so one private function, replaceRetrySnackbar, now holds it. Passing a snackbar swaps it in, and passing null only clears the current one. The offline branches keep their order: the old snackbar is dismissed, the new one is stored, and then it is shown.

collectProducts needs a condition of its own, because its present lines cancel and launch without checking the network. If it is called offline while a snackbar is up, clearing that snackbar unconditionally would take away the retry just when it is useful. It therefore clears only when isNetworkAvailable() returns true. refreshProducts probably checks the network before it calls collectProducts, so that path would check twice, which is a small price for keeping direct calls correct. loadProducts needs no second check, since its call sits inside the online branch.

The retry action itself reloads first and then calls it.dismiss(). When the network is back, the reload has already dismissed that snackbar, so the second dismiss should have nothing left to do. When the network is still missing, the reload stores and shows a fresh snackbar, and it.dismiss() touches only the old one. A test should pin down three cases. An offline loadProducts("pending") followed by an online collectProducts leaves retrySnackbar null. The same start followed by an online loadProducts("any") also leaves it null. An offline collectProducts leaves the existing snackbar in place.

@@ -143,6 +143,8 @@
             // Network is checked once, before launching; losing it later does not reach this
             // branch.
             this.isNetworkAvailable() -> {
+                // This load supersedes whatever an earlier offline snackbar would retry.
+                replaceRetrySnackbar(null)
                 productsJob?.cancel()
                 productsJob = lifecycleScope.launch { collectProductsWithFilter(status) }
             }
@@ -157,10 +159,7 @@
                     it.dismiss()
                 })
 
-                // Replace any snackbar that is still showing
-                this.retrySnackbar?.dismiss()
-                this.retrySnackbar = retrySnackbar
-                retrySnackbar.show()
+                replaceRetrySnackbar(retrySnackbar)
             }
         }
     }
@@ -184,15 +183,26 @@
                     it.dismiss()
                 })
 
-                // Replace any snackbar that is still showing
-                this.retrySnackbar?.dismiss()
-                this.retrySnackbar = retrySnackbar
-                retrySnackbar.show()
-            }
-        }
+                replaceRetrySnackbar(retrySnackbar)
+            }
+        }
+    }
+
+    /**
+     * Dismisses any retry snackbar that is still showing and shows the given one in its place.
+     * Passing null only clears the current one.
+     */
+    private fun replaceRetrySnackbar(snackbar: Snackbar?) {
+        retrySnackbar?.dismiss()
+        retrySnackbar = snackbar
+        snackbar?.show()
     }
 
     fun collectProducts() {
+        // Callers may get here without a network check; while offline the retry stays available.
+        if (this.isNetworkAvailable()) {
+            replaceRetrySnackbar(null)
+        }
         productsJob?.cancel()
         productsJob = lifecycleScope.launch {
             // Pager calls this factory lambda for every new PagingSource generation, for example
